Saving several images in quick succession from the preview is unreliable. The file is written, but a second save can stop the first image from ever reaching the media scanner, or lose its own scan when the first one finishes, so the picture does not show up in the gallery. The same can happen when the preview is closed right after a save. The progress bar also vanishes while another download is still running, and stays up forever after an unsuccessful response. Every saved image should be scanned, and the bar should show exactly while downloads run.

The save path in this activity treats each save as if it were the only one. A successful download writes its path into the single field savedFilePath, calls startScan, and relies on onMediaScannerConnected to pick that path up later. There is one conn field next to it. Nothing stops the user from tapping save again while an earlier download or scan is still under way, so both fields can be overwritten while a callback still depends on them.

I take two saves, one producing 1000.jpg and the next 1400.jpg, with both downloads ending close together. The first success sets savedFilePath to the 1000.jpg path and starts connecting. If the second success arrives before that connection is up, savedFilePath becomes the 1400.jpg path and startScan disconnects the first connection. Only the second connection comes up, and it scans 1400.jpg. The path of 1000.jpg is no longer held anywhere, so that image is on storage but never announced.

The other order is worse. Suppose 1000.jpg is already being scanned when 1400.jpg finishes downloading. startScan closes the first connection and puts a new one into conn. The completion for 1000.jpg can still arrive, and onScanCompleted disconnects whatever conn holds at that moment, which is now the connection meant for 1400.jpg. If that one is not up yet, its connect callback never comes and 1400.jpg is skipped. If it is gone by the time scanFile runs, the IllegalStateException is swallowed in silence.

There is a third way to lose a scan. The connection is made with the activity itself as its context. Connecting to the scanner takes a service binding on the Android versions that work that way, and a binding owned by an activity is torn down when the activity is destroyed. A user who saves an image and leaves the preview at once can therefore end the connection before it has scanned anything, although the success toast has already appeared.

The progress bar suffers from the same assumption. onBefore shows it, and both the successful branch of onSuccess and onError hide it with no regard to other downloads. With two downloads running, the first to end hides the bar while the second is still going. And the branch for a response that is not successful shows a message but never hides the bar, so one such response leaves it on screen until a later save happens to clear it.

For the scans, the path has to belong to the save and not to the activity. I pass filePath into startScan and keep two lists: pendingScanPaths for files not yet handed over, and runningScanPaths for files whose completion is outstanding. One connection serves them all. If it is already connected, a new file simply joins it; otherwise the file waits until onMediaScannerConnected drains the queue. The connection is closed only when both lists are empty.

The smallest alternative is to let each save create its own connection with its own client object. That would also keep the paths apart, but it gives up the rule, already stated beside conn, that at most one connection is held at a time, and it opens a connection per image for no benefit. MediaScannerConnection accepts any number of scanFile calls while it is connected, so a queue in front of a single connection fits better and keeps the activity as the client.

I want to keep one good property of the present startScan: a connection that never came up does not block later saves, because each save replaces it. So when conn exists but isConnected is false, I still disconnect it and make a fresh one. This is now harmless, since the waiting paths live in the lists and not in the connection. In the first example, pendingScanPaths holds 1000.jpg when the second save arrives, becomes 1000.jpg and 1400.jpg, and the replacement connection scans both in that order.

In the second example, 1000.jpg sits in runningScanPaths and the connection is up, so 1400.jpg is handed to the same connection at once. When the completion for 1000.jpg arrives, that path is removed, but 1400.jpg is still running, so nothing is disconnected. Only the completion for 1400.jpg empties both lists, closes the connection and sets conn to null, and a later save starts cleanly.

The scanner service can also go away and come back, in which case the connect callback fires a second time. Files that were running then may never report completion, which would leave runningScanPaths non-empty and the connection open for good. I move them back to the front of the pending list on every connect. On a first connect the running list is normally empty and this does nothing; otherwise the cost is at most scanning a file twice, which is harmless. An IllegalStateException from scanFile now leaves the path queued, because it is taken off the list only after the call returns.

Threads need some care. The connect callback comes from the service connection on the main thread, or directly from connect, and the download callbacks touch views, so they are probably on the main thread too. The completion callback is different: the platform delivers it from a background thread. A lock around the lists would be risky, because the connection may hold its own monitor while it calls the client, and the two could be taken in opposite orders. Posting the completion work through runOnUiThread keeps all the state on one thread with no lock at all.

Using the application context for the connection settles the early-close case. The connection then outlives the activity, which stays referenced as the client until the last scan is done and the connection closes itself. I accept that short hold, since it ends with the scans. A download that finishes after the preview is gone can also still queue its file and have it scanned.

For the bar, a counter is enough. onBefore raises runningDownloads, and finishDownload lowers it and hides the bar at zero. With two downloads the count goes 1, 2, 1, 0, and the bar goes away at 0 instead of at the first ending. I call finishDownload before looking at response.isSuccess, so the unsuccessful branch is covered; if it were left out, the count would never return to zero. I assume each download ends in exactly one of onSuccess or onError, which is how the callback appears to be meant; the guard only keeps the count from going below zero.

Tests should pin the two orderings above: a second save before the first connection is up, and a second save while the first file is being scanned, each expecting both paths to reach scanFile and one disconnect at the end. Two more should cover the bar, one with overlapping downloads and one with an unsuccessful response. Nothing changes for callers: PageManager only names ImagePreviewActivity as an intent target, the client callbacks keep their signatures, and the toast texts stay as they are.

@@ -3,9 +3,10 @@
  * user save the image on screen to external storage. onCreate reads the URL list and start index,
  * attaches the pager adapter, and keeps currentPisition and the "n/total" indicator in step with
  * page selection. The save button, or a granted permission result with request code 151, downloads
- * the current URL through DownloadManager into a file named by timestamp. On success the path goes
- * into savedFilePath and a MediaScannerConnection is opened; its connect callback scans that path
- * and its completion callback disconnects it.
+ * the current URL through DownloadManager into a file named by timestamp. Saves may overlap: the
+ * progress bar stays up until the last running download has ended, and each saved path is queued
+ * in pendingScanPaths. One MediaScannerConnection serves that queue; its connect callback scans
+ * every waiting path and its completion callback disconnects it once no path is left.
  */
 package com.taldabex.image.widget.preview;
 
@@ -61,16 +62,28 @@
      */
     private int currentPisition = 0;
     /**
-     * Holds at most one scanner connection at a time: startScan disconnects any earlier one before
-     * replacing it, and onScanCompleted disconnects it when the scan ends.
+     * Holds at most one scanner connection at a time, shared by all saves: startScan reuses it
+     * while it is connected and replaces it otherwise, and onScanCompleted disconnects it and
+     * resets it to null when the last scan ends.
      */
     private MediaScannerConnection conn;
     private String defaultDownloadPath;
     /**
-     * Set in the download success callback and read later, asynchronously, in
-     * onMediaScannerConnected, so it carries the path from one callback to the other.
-     */
-    private String savedFilePath;
+     * Saved files that still have to be handed to the scanner, oldest first. They wait here until
+     * the connection is up, so a later save cannot push out an earlier one. Like
+     * runningScanPaths, this list is only touched on the UI thread.
+     */
+    private final List<String> pendingScanPaths = new ArrayList<>();
+    /**
+     * Files handed to the scanner whose completion callback has not arrived yet; the connection
+     * must stay open while there are any.
+     */
+    private final List<String> runningScanPaths = new ArrayList<>();
+    /**
+     * Number of downloads that have started and not yet ended; the progress bar is hidden only
+     * when it drops to zero.
+     */
+    private int runningDownloads = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,20 +153,20 @@
         DownloadManager.getInstance().DownloadFileTask(imgUrl, path, ts + ".jpg", new QDHttpDownLoadFileCallback() {
             @Override
             public void onBefore(BaseRequest request) {
-                // Shown before the request starts; onError and the successful branch of onSuccess
-                // hide it again.
+                // Counted and shown before the request starts; onError and onSuccess both call
+                // finishDownload, which hides the bar after the last running download.
+                runningDownloads++;
                 progressbar.setVisibility(View.VISIBLE);
             }
 
 
             @Override
             public void onSuccess(QDResponse<File> response) {
+                // The download is over whether or not the response counts as successful.
+                finishDownload();
                 if (response.isSuccess()) {
-                    // Stored before startScan, because the scanner reads savedFilePath only after
-                    // it connects.
-                    savedFilePath = filePath;
-                    startScan();
-                    progressbar.setVisibility(View.GONE);
+                    // The path goes along with the call, so overlapping saves keep their own files.
+                    startScan(filePath);
                     Toast.makeText(mContext, "保存成功", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(mContext, response.getMsg(), Toast.LENGTH_SHORT).show();
@@ -162,37 +175,87 @@
 
             @Override
             public void onError(QDResponseError responseError, String str) {
-                progressbar.setVisibility(View.GONE);
+                finishDownload();
                 Toast.makeText(mContext, "保存失败", Toast.LENGTH_SHORT).show();
             }
         });
 
     }
 
-    private void startScan() {
+    /**
+     * Called once for every download that ends, and hides the progress bar only when no other
+     * download is still running.
+     */
+    private void finishDownload() {
+        if (runningDownloads > 0) {
+            runningDownloads--;
+        }
+        if (runningDownloads == 0) {
+            progressbar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Queues a saved file for the media scanner and makes sure a connection is there to take it.
+     */
+    private void startScan(String filePath) {
+        pendingScanPaths.add(filePath);
+        if (conn != null && conn.isConnected()) {
+            // An open connection takes further files, so scans already running on it carry on.
+            scanPendingFiles();
+            return;
+        }
         if (conn != null) {
-            // Closing any earlier connection first keeps just one open when saves happen back to
-            // back.
+            // This connection is not up yet or has lost its service. Replacing it loses no file,
+            // because the paths wait in the lists and not in the connection.
             conn.disconnect();
         }
-        conn = new MediaScannerConnection(this, this);
+        // The application context keeps the connection alive when the preview is closed right
+        // after a save.
+        conn = new MediaScannerConnection(getApplicationContext(), this);
         conn.connect();
+    }
+
+    /**
+     * Hands every waiting file to the connected scanner. A path leaves the queue only after
+     * scanFile has accepted it.
+     */
+    private void scanPendingFiles() {
+        try {
+            while (!pendingScanPaths.isEmpty()) {
+                String filePath = pendingScanPaths.get(0);
+                conn.scanFile(filePath, "image/*");
+                pendingScanPaths.remove(0);
+                runningScanPaths.add(filePath);
+            }
+        } catch (java.lang.IllegalStateException e) {
+            // Not connected any more: the remaining paths stay queued for the next connection.
+        }
     }
 
     @Override
     public void onMediaScannerConnected() {
-        try {
-            conn.scanFile(savedFilePath, "image/*");
-        } catch (java.lang.IllegalStateException e) {
-        }
-
+        // Files still marked as running belong to a connection that was lost, and their completion
+        // may never arrive, so they are scanned again ahead of the waiting ones.
+        pendingScanPaths.addAll(0, runningScanPaths);
+        runningScanPaths.clear();
+        scanPendingFiles();
     }
 
     @Override
-    public void onScanCompleted(String path, Uri uri) {
-        if (conn != null) {
-            conn.disconnect();
-        }
+    public void onScanCompleted(final String path, Uri uri) {
+        // This callback arrives on a background thread, while the lists and conn belong to the UI
+        // thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                runningScanPaths.remove(path);
+                if (conn != null && runningScanPaths.isEmpty() && pendingScanPaths.isEmpty()) {
+                    conn.disconnect();
+                    conn = null;
+                }
+            }
+        });
     }
 
     @Override
